The query screen builds its two shortcut grids from string-array resources, and any badly formed entry crashes the fragment as it creates its view. An item with fewer than three comma-separated fields, an empty icon field, or an icon name that matches no drawable makes the whole screen fail. Malformed items should be left out, and an unknown or empty icon name should leave the entry without an icon. Stray whitespace around the icon name or the action should be ignored. Well-formed entries must look and behave exactly as they do now.

Today `callsFuncQuery` and `businessFuncQuery` each read a string array and split every item on commas. Each then reads `tempAry[0]`, `tempAry[1]` and `tempAry[2]` without looking at the array length. When the second field is not exactly one space, each passes the result of `getIdentifier` straight to `getDrawable`. Both run from `onCreateView`, so any failure here stops the query screen from appearing at all, and the page holder that calls `QueryFragment.newInstance()` gets nothing to show.

There are three ways an entry breaks this. An item with only two fields, such as "详单,ic_detail", gives a two-element array, and `tempAry[2]` throws ArrayIndexOutOfBoundsException. The same happens with a trailing comma, as in "详单,ic_detail,", because `String.split` drops trailing empty strings. An item whose drawable name matches no resource, or whose drawable field is empty rather than a single space, makes `getIdentifier` return 0, and `getDrawable(0)` throws Resources.NotFoundException. Finally, "label,ic, " parses, but its action is a single space. It matches none of the strings the click listeners test, so a dead tile sits in the grid.

I want the parser to drop entries it cannot use. It should still show entries whose only flaw is the icon, without an icon, which the code already allows for the " " case. Whitespace around the drawable name and the action should not matter. The label stays as written, because it is displayed text and a maintainer may mean its spacing.

The two methods are line-for-line copies, and the comment on `businessFuncQuery` even warns that a format change must be made in both. Writing the same checks twice would repeat that duplication for the very rules this task adds. Instead I move the parsing of a single item into one private method that returns a LauncherInfo, or null for an item to skip. Each of the two loops then adds only non-null results to its own list. I keep the loops, and the `notifyDataSetChanged` calls, in their current methods. That way the two lists, the two adapters and the empty-list checks in `onCreateView` stay as they are.

I considered a try/catch around each item instead. It would hide the failures but would catch far more than the cases I mean to handle. An entry that throws for some other reason would vanish silently. Explicit checks on length, empty fields and a zero identifier say exactly what is tolerated.

The new method rejects a null item and an item with fewer than three fields. It trims the action and rejects the item if the label or the trimmed action is empty. It trims the drawable name and only looks the drawable up when the trimmed name is non-empty. It only calls `getDrawable` when the identifier is not 0. The single-space convention keeps working, because " " trims to an empty name and the entry gets no icon, as before. A fourth or later field is still ignored, as the present code ignores it.

Two examples show the difference. Take "余额,ic_balance,balance" where the drawable exists. Today it gives label "余额", that drawable and action "balance", and it does exactly the same afterwards. Now take "记录,ic_missing,record" where no such drawable exists. Today it throws NotFoundException inside `onCreateView`. Afterwards it gives an entry labelled "记录" with no icon and action "record", and tapping it still opens RecordActivity. The item "详单,ic_detail" throws today and afterwards is simply absent from the grid.

Trimming the action means " balance" from a resource now matches "balance" in the listener, where before it silently did nothing. That is the intended tolerance and cannot affect correctly written entries. The label is never trimmed, so displayed text is unchanged for every entry that loads today.

One consequence concerns the empty-list checks. If every item in an array is malformed, that list stays empty and the array is parsed again the next time the view is created. The parse is cheap and yields the same empty result, so this is harmless. The class comment says the lists are parsed only while empty, and that remains true. I extend it to say that malformed items are skipped. The doc comments on the two query methods also change. One should describe the tolerated input. The other should drop the "must be made in both methods" warning, since the format now lives in one place.

A test should cover several inputs. An item with two fields should be skipped, and so should one with a trailing comma or a blank action. An item whose icon name is unknown or blank should load without a drawable. " record" should resolve to action "record". The existing well-formed items should produce the same labels, drawables and actions in the same order as now.

@@ -4,7 +4,7 @@
  * A listener maps the tapped entry's action string to an activity. When no user is logged in, it
  * starts LoginActivity through the host activity instead. Both lists are fields and are parsed
  * only while empty. A view recreated on the same instance therefore shows the existing entries
- * without duplicating them.
+ * without duplicating them. Malformed resource items are skipped rather than failing the view.
  */
 package com.valvalio.mobile.personal.client.service.fragments;
 
@@ -157,50 +157,68 @@
 	}
 
 	/**
-	 * Parses query_calls_arrays in the "label,drawableName,action" form. A single space as the
-	 * drawable field means no icon. Each item needs at least three comma-separated fields.
+	 * Parses query_calls_arrays in the "label,drawableName,action" form. A blank drawable field,
+	 * or a drawable name that matches no resource, means no icon. Items with fewer than three
+	 * comma-separated fields, or with an empty label or action, are skipped.
 	 */
 	private void callsFuncQuery() {
 		final String[] strAry = getResources().getStringArray(
 				R.array.query_calls_arrays);
 		final int count = strAry.length;
 		for (int i = 0; i < count; i++) {
-			String[] tempAry = strAry[i].split(",");
-			LauncherInfo info = new LauncherInfo();
-			info.label = tempAry[0];
-			if (!" ".equals(tempAry[1])) {
-				info.drawable = getResources().getDrawable(
-						getResources().getIdentifier(tempAry[1], "drawable",
-								getActivity().getPackageName()));
-			}
-
-			info.action = tempAry[2];
-			callFunctions.add(info);
+			LauncherInfo info = parseLauncher(strAry[i]);
+			if (info != null) {
+				callFunctions.add(info);
+			}
 		}
 		callAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Same parsing as callsFuncQuery but for query_business_arrays. A change to the item format
-	 * must be made in both methods.
+	 * Same parsing as callsFuncQuery but for query_business_arrays. Both share parseLauncher.
 	 */
 	private void businessFuncQuery() {
 		final String[] strAry = getResources().getStringArray(
 				R.array.query_business_arrays);
 		final int count = strAry.length;
 		for (int i = 0; i < count; i++) {
-			String[] tempAry = strAry[i].split(",");
-			LauncherInfo info = new LauncherInfo();
-			info.label = tempAry[0];
-			if (!" ".equals(tempAry[1])) {
-				info.drawable = getResources().getDrawable(
-						getResources().getIdentifier(tempAry[1], "drawable",
-								getActivity().getPackageName()));
-			}
-
-			info.action = tempAry[2];
-			businessFunctions.add(info);
+			LauncherInfo info = parseLauncher(strAry[i]);
+			if (info != null) {
+				businessFunctions.add(info);
+			}
 		}
 		businessAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds one entry from a "label,drawableName,action" item. Returns null for an item that
+	 * has fewer than three fields or whose label or action is empty, so that the caller skips it
+	 * instead of failing. Whitespace around the drawable name and the action is ignored, and a
+	 * drawable name that is blank or matches no resource leaves the entry without an icon.
+	 */
+	private LauncherInfo parseLauncher(String item) {
+		if (item == null) {
+			return null;
+		}
+		String[] tempAry = item.split(",");
+		if (tempAry.length < 3) {
+			return null;
+		}
+		String action = tempAry[2].trim();
+		if (tempAry[0].length() == 0 || action.length() == 0) {
+			return null;
+		}
+		LauncherInfo info = new LauncherInfo();
+		info.label = tempAry[0];
+		String drawableName = tempAry[1].trim();
+		if (drawableName.length() > 0) {
+			int drawableId = getResources().getIdentifier(drawableName,
+					"drawable", getActivity().getPackageName());
+			if (drawableId != 0) {
+				info.drawable = getResources().getDrawable(drawableId);
+			}
+		}
+		info.action = action;
+		return info;
+	}
 }
